Tapping the cancel-account button sends the cancellation request at once. The only thing standing in the way is that at least four code characters have been typed. Cancelling an account cannot be undone, and one stray tap after entering the code ends the account and logs the user out. The user should be asked to confirm before anything is sent, and backing out should leave the account untouched.

Right now the `btn_cancellation` branch of `onClick` calls `HryRepository.getInstance().cancelAccount(...)` directly, passing the phone text and the code text. When the reply arrives, `onNext` shows `result.message`, calls `BaseApplication.exit(101)`, starts `MainActivity` and calls `finish()`. No step sits between the tap and the request. The only gate is the text watcher on `etCode`, which enables the button once the code is four characters long. So as soon as a user has typed "1234", one tap, deliberate or not, ends the account and tears down every screen.

What is missing is a confirmation step for this one destructive action. The get-code branch needs nothing like it, because asking for a code is harmless and the countdown already stops repeated requests. The natural fit is a platform `AlertDialog` with a title, a short warning that the account cannot be restored, a negative "取消" button and a positive "确定" button. The file already uses hard-coded Chinese text for `setHeadTitle("账号注销")`, so inline strings match its style. I prefer the framework `android.app.AlertDialog` over a custom view or a second button state, because it needs no new layout and no library beyond the platform. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I move the request itself, unchanged, into a private method named `requestCancellation`, and only the positive button calls it. The click branch then does nothing except build and show the dialog. The comment about `bindToLifecycle` moves with the request into the method's javadoc. I deliberately don't name the method `cancelAccount`, so it can't be confused with the repository method it calls. I also write the listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the anonymous `TextWatcher` and `CommonObserver` classes already in use. Passing `null` for the negative listener is enough, since the dialog closes itself and no request goes out. The dialog is cancelable by default, so the back key or a tap outside it also sends nothing.

Take the code "1234" as an example. Today one tap on the enabled button sends `cancelAccount(phone, "1234")` at once. With the dialog, the same tap only shows the dialog. Pressing "取消" or back sends no request and leaves the screen as it was, with the typed code still there. Pressing "确定" sends exactly the same `cancelAccount(phone, "1234")` call, and success is handled exactly as before: toast, `exit(101)`, `MainActivity`, `finish()`. With "123" the button is still disabled, so no dialog can appear at all.

A test should check three things. Tapping the enabled button shows the dialog and sends no repository call. The negative button and back dismissal send nothing. The positive button sends one cancellation with the current phone and code values. Also, `SetActivity` still opens this screen with a plain intent, and that keeps working unchanged.

@@ -7,6 +7,8 @@
  */
 package com.syrozo.common.uiv2.user.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -110,23 +112,41 @@
                         }
                     });
         } else if (i == R.id.btn_cancellation) {
-            // Sends the number and the typed code; bindToLifecycle ends the request if the screen
-            // is destroyed before the reply.
-            HryRepository.getInstance()
-                    .cancelAccount(etPhone.getText().toString(),
-                            etCode.getText().toString())
-                    .compose(bindToLifecycle())
-                    .subscribe(new CommonObserver<HttpResult<Object>>() {
+            // Cancellation cannot be undone, so the user confirms first; dismissing the dialog
+            // sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认注销")
+                    .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onNext(HttpResult<Object> result) {
-                            ToastManager.show(result.message);
-                            //退出所有页面重新登录
-                            BaseApplication.exit(101);
-                            startActivity(new Intent(AccountCancellationActivity.this, MainActivity.class));
-                            finish();
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCancellation();
                         }
-                    });
-        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the number and the typed code; bindToLifecycle ends the request if the screen is
+     * destroyed before the reply.
+     */
+    private void requestCancellation() {
+        HryRepository.getInstance()
+                .cancelAccount(etPhone.getText().toString(),
+                        etCode.getText().toString())
+                .compose(bindToLifecycle())
+                .subscribe(new CommonObserver<HttpResult<Object>>() {
+                    @Override
+                    public void onNext(HttpResult<Object> result) {
+                        ToastManager.show(result.message);
+                        //退出所有页面重新登录
+                        BaseApplication.exit(101);
+                        startActivity(new Intent(AccountCancellationActivity.this, MainActivity.class));
+                        finish();
+                    }
+                });
     }
 
     /**
